AuthToken assigns its five fields in two separate private reader methods, called from the Parcel and JSON constructors. The field initializers to empty strings and zero are never seen, because every constructor overwrites all of them. Nothing stops a later edit from setting a field after construction. The Parcel read order is also spread across a method, away from the constructor that relies on it. Please make the field setup happen in one place, with the fields fixed once the object is built. Parcel layout, JSON handling, null results and the public constructors must behave exactly as they do now.

Today AuthToken has two public constructors, one taking a Parcel and one taking a JSONObject. Each does nothing but call a private method, readFromParcel or readFromJson. Each of those methods assigns all five fields: id, displayId, accessToken, expiresIn and refreshToken. The fields themselves are declared mutable and initialized to "" and 0. Those initial values never survive, because both readers overwrite every field unconditionally.

The result is that the class has four places that each list all five fields: the initializers, the two readers and writeToParcel. None of them shares anything with the others. The initializers suggest a default of empty strings that the object never actually has. A JSON token with no refresh_token key ends up with a null refreshToken, not "". Because the fields are not final, the compiler also cannot confirm that each constructor sets every field exactly once, or that nothing changes them afterwards.

My plan is a single private constructor that takes all five values and assigns them to final fields. The two public constructors then delegate to it with this(...). The Parcel constructor passes parcel.readString() three times, parcel.readLong() and parcel.readString() again. The JSON constructor passes the optNullableString calls for the four string keys and data.optLong("expires_in") in the same positions as before. The two private reader methods go away, and so do the dead initializers.

I also considered a smaller version: keep the two readers and just drop the initializers. That leaves the fields mutable and the assignments still duplicated across two methods. Another option is a static factory per source, but the public constructor signatures have to stay as they are. The Parcelable CREATOR calls new AuthToken(in), and other code probably builds tokens from JSON with new AuthToken(data). Constructor chaining keeps both entry points unchanged and puts the assignments in one spot.

The one subtle point is parcel order. writeToParcel writes three strings, a long and a string, and its comment warns that reading must follow exactly that sequence. With delegation, the reads become the arguments to this(...). The Java language specification guarantees that arguments are evaluated left to right, so the order of the arguments is the order of the reads. I will say that in the Parcel constructor's comment, since someone reordering the arguments would silently shift every later field. The writeToParcel comment currently names readFromParcel, which will no longer exist, so it has to point at the Parcel constructor instead.

The JSON side needs the helper to be callable before the object exists. optNullableString is already private static, and calling a static method inside the arguments of this(...) is legal. The Javadoc that explains the JSON null behaviour moves onto the JSON constructor unchanged. It says that string fields become null for absent or JSON-null keys, while expires_in goes through optLong and gives 0 when the key is missing. That remains accurate, because the calls and keys are identical.

Now the edge cases. For a null JSONObject, the present code calls optNullableString for id, displayId and accessToken, then dereferences data in data.optLong("expires_in") and throws NullPointerException out of the constructor. After the change the arguments are evaluated in the same order, so the same dereference throws the same exception from the same constructor. For a truncated Parcel, readString and readLong behave as before, because the calls and their order are identical. Only the frame they are called from changes.

For a concrete example, take the JSON object {"id":"u1","access_token":"a","expires_in":3600}. Under the present lines, readFromJson sets id to "u1" and displayId to null, because the key is absent. It sets accessToken to "a", expiresIn to 3600 and refreshToken to null. Under the new lines the JSON constructor passes exactly those five values to the private constructor, so getDisplayId() and getRefreshToken() still return null and getExpiresIn() still returns 3600. An object with "displayId": null also gives null both before and after.

For a Parcel, consider a token written with id "u1", displayId null, accessToken "a", expiresIn 3600 and refreshToken "r". It carries those five slots in that order. Today readFromParcel reads them back into the same fields. After the change the Parcel constructor's arguments read them in the same order and hand them over unchanged, so the round trip still restores all five values. The null displayId stays null, because readString returns null for a string written as null.

Nothing else in the class has to change. The getters read the same fields and never wrote to them. describeContents and CREATOR are untouched, and writeToParcel keeps its exact body, so the stored format is unchanged. The class comment's statement that there is no empty constructor stays true: the new all-argument constructor is private and adds nothing to the public surface. The id field's comment, saying it leaves the object only through writeToParcel, also still holds.

A test should round-trip a fully populated token and one with null strings through a Parcel and compare every getter. It should also build tokens from JSON with absent keys, JSON-null keys and a missing expires_in, and check for null strings and 0 respectively. A null JSONObject should still throw NullPointerException from the constructor.

@@ -27,17 +27,40 @@
     /**
      * id has no getter, so it leaves the object only through writeToParcel.
      */
-    private String id = "";
-    private String displayId = "";
-    private String accessToken = "";
-    private long expiresIn = 0;
-    private String refreshToken = "";
+    private final String id;
+    private final String displayId;
+    private final String accessToken;
+    private final long expiresIn;
+    private final String refreshToken;
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated from left
+     * to right, so the argument order below is the parcel order and must not be rearranged.
+     */
     public AuthToken(Parcel parcel) {
-        readFromParcel(parcel);
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(),
+                parcel.readString());
     }
 
+    /**
+     * The string fields become null for absent or JSON-null keys, while expires_in goes through
+     * optLong, which gives 0 when the key is missing.
+     */
     public AuthToken(JSONObject data) {
-        readFromJson(data);
+        this(optNullableString(data, "id"),
+                optNullableString(data, "displayId"),
+                optNullableString(data, "access_token"),
+                data.optLong("expires_in"),
+                optNullableString(data, "refresh_token"));
+    }
+
+    private AuthToken(String id, String displayId, String accessToken, long expiresIn,
+            String refreshToken) {
+        this.id = id;
+        this.displayId = displayId;
+        this.accessToken = accessToken;
+        this.expiresIn = expiresIn;
+        this.refreshToken = refreshToken;
     }
 
     /**
@@ -49,26 +72,14 @@
         return json.isNull(key) ? null : json.optString(key);
     }
 
-    /**
-     * The string fields become null for absent or JSON-null keys, while expires_in goes through
-     * optLong, which gives 0 when the key is missing.
-     */
-    private void readFromJson(JSONObject data) {
-        id = optNullableString(data, "id");
-        displayId = optNullableString(data, "displayId");
-        accessToken = optNullableString(data, "access_token");
-        expiresIn = data.optLong("expires_in");
-        refreshToken = optNullableString(data, "refresh_token");
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order is three strings, one long and then one string; readFromParcel must keep exactly
-     * this sequence, or every later field is read from the wrong slot.
+     * The order is three strings, one long and then one string; the Parcel constructor must read
+     * exactly this sequence, or every later field is read from the wrong slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,14 +88,6 @@
         dest.writeString(accessToken);
         dest.writeLong(expiresIn);
         dest.writeString(refreshToken);
-    }
-
-    private void readFromParcel(Parcel in) {
-        id = in.readString();
-        displayId = in.readString();
-        accessToken = in.readString();
-        expiresIn = in.readLong();
-        refreshToken = in.readString();
     }
 
     public String getAccessToken() {
